Appliance fault coordinates arrive as strings and stay that way in ApplianceInfo, so every piece of map code has to parse lat and lng itself each time it needs a position. Map work happens on hot paths such as placing markers, redrawing and moving the camera, which means the same text gets parsed again and again. Each caller also has to guard against missing or malformed values on its own. The bean should give the numeric coordinates directly and cheaply, and should say clearly when no usable position exists. The JSON and serialized shape must not change.

Right now the fault position is stored in two `@Expose` String fields, `lat` and `lng`, and the only accessors are the plain String getters and setters. The comment above `lat` says the coordinates must be parsed before any map use. That puts parsing into every consumer and into every call. On a map this is probably a per-marker, per-redraw cost. It also means each consumer decides for itself what a null or empty coordinate means. A bare `Double.parseDouble("")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`.

What I want is for the bean to parse the pair once and hand back doubles from then on. The strings stay exactly as they are. They are what Gson fills from the JSON, and what Java serialization carries when an `ApplianceInfo` is passed as a Serializable intent extra, which `RepairOrderConfirmActivity` does with `getSerializableExtra("applianceinfo")`. So the wire format and the serialized format must stay untouched. Turning the fields into doubles is not an option, because that would change what Gson expects and what a serialized stream contains.

The parsed forms go into three new fields: `latValue`, `lngValue` and a `coordsParsed` flag. All three are `transient`. Gson's default excluder skips transient fields, and they also have no `@Expose`, so they never reach JSON in either direction. Java serialization skips them as well. After deserialization `coordsParsed` comes back as `false`, so the receiving side parses again on first use, which is the correct behaviour. The stream shape is unchanged, because transient fields add nothing to the default serialized form.

Parsing happens lazily in a private `ensureCoordsParsed()`. When Gson builds the object it writes `lat` and `lng` by reflection and never calls the setters. So the object cannot rely on the setters to fill the cache. It has to notice on first read that nothing has been parsed yet. A fresh instance has `coordsParsed == false`, and that covers this case. Both values are parsed together because map code almost always needs both, and a single flag keeps the state simple.

Invalidation is the one place where a cache like this usually goes wrong. `setLat` and `setLng` both reset `coordsParsed` to `false` after assigning the string, so a later `getLatValue()` sees the new text. No other code in the class writes `lat` or `lng`, so these two setters are the only places that need the reset. `getLat()` and `getLng()` keep returning the raw strings, unchanged, for anything that displays or forwards them.

For values that are missing or unusable I return `Double.NaN` rather than throwing or returning 0. Zero is a real position, and a marker quietly placed at 0,0 is worse than no marker. `parseCoord` returns NaN for null. It catches `NumberFormatException`, which covers the empty string and any text that is not a number. It also maps infinities to NaN, because `Double.parseDouble` accepts "Infinity" and that is no more usable on a map than garbage. `Double.parseDouble` already trims surrounding whitespace, so " 39.9 " parses without extra work. A literal "NaN" string parses to NaN, which is already the missing marker, so it needs no special case.

Because NaN is awkward to test inline, I also add `hasCoords()`. It returns true only when both parsed values are real numbers. Map code can then skip an appliance with one check instead of two `isNaN` calls, and the check still goes through the same one-time parse.

Take an example. With `lat` = "39.9042" and `lng` = "116.4074", the current code gives the caller two strings. Any map code then runs two `parseDouble` calls on every access. With the new lines, the first `getLatValue()` parses both, giving 39.9042 and 116.4074. Every later `getLatValue()` or `getLngValue()` just returns a field, and `hasCoords()` is true. If `setLat("40.0")` is called next, the flag drops, the next read yields 40.0, and `lngValue` is parsed again to the same 116.4074.

Now a bad record. With `lat` = "" and `lng` = null, a caller that parses directly gets `NumberFormatException` for the first value and `NullPointerException` for the second. With the new lines, `getLatValue()` and `getLngValue()` both return NaN and `hasCoords()` is false. Nothing throws, so a list of appliances with some unlocated entries can be put on a map in one loop.

I am not adding synchronization. The bean has none anywhere else. Gson-populated beans like this are probably read on the UI thread, and the parse is idempotent: two threads racing into `ensureCoordsParsed()` on unchanged strings compute the same numbers. A setter racing a reader on another thread could leave a stale value, but that is already true of the plain String fields. I also leave `nums` alone. It is text too, but it has no hot consumer that I know of, and bringing it in would blur the purpose of this work.

The comment above `lat` changes. It no longer says the strings must be parsed by the caller. It now says they stay strings as received and that the numeric accessors parse once and keep the result until a setter changes it. The new fields get a short comment explaining why they are transient, so nobody later adds `@Expose` to them and changes the JSON.

A test should cover several things. Valid strings give the expected doubles. A second call returns the new values after the strings were set through the setters in between, which shows the cache is reset. Null, empty, non-numeric and "Infinity" inputs give NaN and `hasCoords()` false. And a round trip through `ObjectOutputStream`/`ObjectInputStream` keeps `getLat()` equal while `getLatValue()` parses correctly on the copy. One more case is worth pinning: an instance filled by Gson from JSON with `"lat":"31.23","lng":"121.47"`. It must report those numbers even though the setters never ran, and serializing it back must produce no new keys.

@@ -85,13 +85,24 @@
 	private String breaks;//家电故障
 	
 	/**
-	 * The coordinates stay strings as received and must be parsed before any map use.
+	 * The coordinates stay strings as received. getLatValue and getLngValue parse them once
+	 * and keep the numbers until setLat or setLng changes the text.
 	 */
 	@Expose
 	private String lat;//家电故障坐标
 	
 	@Expose
 	private String lng;//家电故障坐标
+	
+	/**
+	 * Parsed forms of lat and lng. They are transient, so neither Gson nor Java serialization
+	 * writes them, and a deserialized or Gson-filled object parses on first use.
+	 */
+	private transient double latValue;
+	
+	private transient double lngValue;
+	
+	private transient boolean coordsParsed;
 	
 	@Expose
 	private String created_at;//下单时间
@@ -151,6 +162,7 @@
 
 	public void setLat(String lat) {
 		this.lat = lat;
+		coordsParsed = false;
 	}
 	
 	public String getLng() {
@@ -159,6 +171,7 @@
 
 	public void setLng(String lng) {
 		this.lng = lng;
+		coordsParsed = false;
 	}
 	
 	public String getRepairId() {
@@ -328,4 +341,50 @@
 	public void setInvoicePic(String invoice_pic) {
 		this.invoice_pic = invoice_pic;
 	}
+
+	/**
+	 * Returns lat as a number, or Double.NaN when it is missing or not a finite number.
+	 * The strings are parsed on the first call and again only after setLat or setLng.
+	 */
+	public double getLatValue() {
+		ensureCoordsParsed();
+		return latValue;
+	}
+
+	/**
+	 * Returns lng as a number, or Double.NaN when it is missing or not a finite number.
+	 * The strings are parsed on the first call and again only after setLat or setLng.
+	 */
+	public double getLngValue() {
+		ensureCoordsParsed();
+		return lngValue;
+	}
+
+	/**
+	 * True when both coordinates parse to finite numbers, so the point can go on a map.
+	 */
+	public boolean hasCoords() {
+		ensureCoordsParsed();
+		return !Double.isNaN(latValue) && !Double.isNaN(lngValue);
+	}
+
+	private void ensureCoordsParsed() {
+		if (!coordsParsed) {
+			latValue = parseCoord(lat);
+			lngValue = parseCoord(lng);
+			coordsParsed = true;
+		}
+	}
+
+	private static double parseCoord(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
